When a downloaded overlay arrives, the activity's category must match one of nine names exactly. If it holds anything else, such as a different spelling or case, the download finishes with no overlay applied and no message, and the loading view simply disappears. A null category crashes the UI thread. Both cases should be handled like any other failed download: controls back, download marked pending, and the usual failure toast. The nine near-identical path-building blocks should also become one shared routine, so that adding a category cannot silently drift from the others.

Kind 1 of this runnable applies a finished download. It first resets downloadState and overlayResId on the activity. It then walks an if/else-if chain over nine category literals. Each matching branch builds overlayPath and calls that category's show method with the static index minus one. After the chain, loadingLayout is hidden unconditionally. The chain has no final else, and the first test is `((FunnyAutoFaceActivity) holder.context).category.equals("butterfly")`, with the category as the receiver.

That gives two weak outcomes. An unmatched value such as "Butterfly" or "hats" falls through every test. The code then only hides the loading layout: overlayPath keeps whatever it held before, no show method runs, and the user gets no feedback at all. The download looks complete, yet nothing changes on screen. A null category is worse. The first equals throws NullPointerException, and because DownloadTask posts this task with runOnUiThread, the exception is raised on the main thread.

Failure already has a defined response in this class. The default branch, which DownloadTask reaches by posting kind 2, calls onDownloadStopped, sets isDownloadPending, makes controlsLayout visible, hides loadingLayout and shows the "Download failed, Please try again" toast. An overlay that cannot be placed is a failed download from the user's point of view. I want kind 1 to end in exactly that response when the category is unknown or null, not in a third, silent outcome.

To avoid two copies of the failure steps, I will lift them from the default branch into one private static reportFailure method that takes the activity. The steps and their order stay as they are today: onDownloadStopped, isDownloadPending = true, controls visible, loading hidden, then the toast built on getApplicationContext() with duration 0. The default branch then becomes a single call. Its comment already says it neither cancels downloadTask nor touches the progress layout, and that remains true, so I keep that comment. The toast comment moves into the method with its text unchanged.

The second half of the work is the duplication. Every category branch holds the same SDK check, written twice. Above API 24 the code creates an empty StringBuilder and calls PathUtil.appendFilesDirPath(activity, null, builder, "/FaceE/overlay/" + prefix). At 24 and below it creates a StringBuilder from "" and calls PathUtil.appendStoragePath(builder, ...). Both roots then get the index and ".jpg" appended. Eighteen copies of this exist only so that the prefix and the index field can differ. I will move it into a private static overlayPath(activity, prefix, index). It keeps the strict `Build.VERSION.SDK_INT > 24` test, both ways of building the StringBuilder, and the same argument order to both PathUtil calls. Each branch then shrinks to two lines: assign overlayPath, call the show method.

I considered a lookup table of known category names checked before the chain, perhaps a list with contains. It would make null and unknown handling explicit in one place. But the show calls still need a per-category dispatch, and the static indices have to be read when the task runs, not stored in a table. A table would therefore sit beside a chain that still names every category, and the two could disagree. I prefer to keep the chain as the only list of categories and add a final else to it. I also flip each test to `"butterfly".equals(category)` with the literal as the receiver. A null category then fails every test and reaches the else, so no separate null guard is needed and no NullPointerException can arise. Matching stays exact and case-sensitive, as the comment above case 1 already promises.

For readability, case 1 casts holder.context once into a local activity and reads the category once into a local. Both are declared in the case 1 section of the switch. The default branch does not use them and casts for itself when it calls reportFailure, so the Java scoping of switch-level locals causes no trouble. The class comment still holds, since every branch casts holder.context. I add one clause saying an unrecognised category counts as a failed download. Case 0 is unrelated to this problem and I leave it as it is.

One ordering question is whether downloadState and overlayResId should still be reset before the category is known. Today they are reset first, even when no branch matches. Moving the resets would change what happens to those fields on a valid download only in a harmless way, but on the failure path it would be a separate behavioural choice the task does not ask for. I keep the resets first. On an unknown category they are cleared exactly as they are now, then the failure path runs. overlayPath is also left untouched on failure, just as the current fall-through leaves it.

The final else calls reportFailure and then returns. It does not fall through to the shared `activity.loadingLayout.setVisibility(8)`. That would be redundant, because reportFailure already hides the loading layout. In both outcomes the loading view ends up GONE, which matches today's visible end state for that view.

The faces category needs care. Its category name is "faces" but its files are named face_, so the prefix passed to the helper must be "face_". I note this in a short comment so nobody "fixes" it to match the category name. The other eight prefixes are their category names followed by an underscore, exactly as they appear in the current literals: butterfly_, animal_, creative_, flower_, funny_, hair_, jewellery_ and mask_.

The helper takes the index as an int. The static index fields are decremented and passed straight to the show methods, and they are appended as plain numbers, so they are almost certainly int. That still has to be checked when this compiles against the activity. If any of them turned out to be wider, the parameter type would have to follow it.

Here is an example. With category "butterfly", butterflyIndex 3 and API 30, the present code produces the files-directory root followed by /FaceE/overlay/butterfly_3.jpg, then calls showButterfly(2) and hides the loading layout. The new code calls overlayPath(activity, "butterfly_", 3). That builds "/FaceE/overlay/butterfly_", passes it to appendFilesDirPath with the same null argument, and appends 3 and ".jpg", giving the identical string, followed by the same showButterfly(2) call. On API 24 the strict comparison sends both versions to appendStoragePath with a builder seeded from "".

With category "Butterfly", the present code resets the two fields, skips all nine tests and only hides loadingLayout. The new code resets the same fields, reaches the else, and runs onDownloadStopped, sets isDownloadPending to true, shows the controls, hides the loading layout and displays the failure toast. With a null category, the present code throws at the first equals. The new code takes that same failure path without any exception.

A test should pin these cases down. For each of the nine categories, it should check that overlayPath ends in the expected file name and that the right show method gets index minus one, including the face_ prefix for "faces". It should cover both sides of the API 24 boundary. For an unknown or null category, it should check that no show method is called, overlayPath keeps its earlier value, isDownloadPending becomes true, controlsLayout is visible and loadingLayout is gone. It should also confirm that kind 2 still behaves exactly as before through the shared failure routine.

@@ -3,7 +3,7 @@
  * holder.context to FunnyAutoFaceActivity and reads or writes its fields directly, including
  * static per-category indices. The task has no state of its own beyond its kind and holder. Kind 1
  * builds the overlay file path from the activity's category, then asks the activity to show the
- * matching item.
+ * matching item; a category it does not recognise is handled as a failed download.
  */
 package app.facecamera;
 
@@ -58,182 +58,89 @@
 			return;
 
 		// Resets downloadState and overlayResId before choosing a file. The category must equal
-		// one of nine literals exactly, since equals is case-sensitive; with any other value no
-		// path is set and nothing is shown, but the loading layout is still hidden. A null
-		// category throws NullPointerException at the first equals.
+		// one of nine literals exactly, since equals is case-sensitive; any other value, null
+		// included, sets no path, shows nothing and is reported as a failed download instead.
 		case 1:
-			((FunnyAutoFaceActivity) holder.context).downloadState = 0;
+			final FunnyAutoFaceActivity activity = (FunnyAutoFaceActivity) holder.context;
+			final String category = activity.category;
+			activity.downloadState = 0;
 			// The faces wear the downloaded file, not an earlier bundled pick.
-			((FunnyAutoFaceActivity) holder.context).overlayResId = 0;
-			// The path is a root, the category prefix, the category's static index and ".jpg"; for
-			// butterflyIndex 3 it ends in /FaceE/overlay/butterfly_3.jpg. The show call gets index
-			// - 1, so the file number counts from one and the show argument from zero.
-			if (((FunnyAutoFaceActivity) holder.context).category.equals("butterfly")) {
-				// The test is strictly greater than 24: newer releases root the path in the app's
-				// files directory through appendFilesDirPath, while API 24 itself and older
-				// releases use appendStoragePath.
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/butterfly_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.butterflyIndex).append(".jpg").toString();
-				} else {
-					// Only the root differs between the two branches; the same relative suffix and
-					// index are appended to both.
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/butterfly_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.butterflyIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showButterfly(FunnyAutoFaceActivity.butterflyIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("faces")) {
-				// faceIndex 1 gives a path ending in face_1.jpg and a call to showFace(0).
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/face_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.faceIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/face_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.faceIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showFace(FunnyAutoFaceActivity.faceIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("animal")) {
-				// animalIndex is a static field read at run time, so it must already hold the
-				// chosen item when this task runs; a value set later is not seen.
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/animal_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.animalIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/animal_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.animalIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showAnimal(FunnyAutoFaceActivity.animalIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("creative")) {
-				// Each category branch repeats the same three steps: build the path, assign
-				// overlayPath, then call that category's show method with index - 1. Adding a
-				// category means adding one more branch of that form.
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/creative_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.creativeIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/creative_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.creativeIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showCreative(FunnyAutoFaceActivity.creativeIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("flower")) {
-				// flowerIndex 2 gives flower_2.jpg and showFlower(1).
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/flower_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.flowerIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/flower_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.flowerIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showFlower(FunnyAutoFaceActivity.flowerIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("funny")) {
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/funny_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.funnyIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/funny_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.funnyIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showFunny(FunnyAutoFaceActivity.funnyIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("hair")) {
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/hair_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.hairIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/hair_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.hairIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showHair(FunnyAutoFaceActivity.hairIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("jewellery")) {
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/jewellery_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.jewelleryIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/jewellery_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.jewelleryIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showJewellery(FunnyAutoFaceActivity.jewelleryIndex - 1);
-			} else if (((FunnyAutoFaceActivity) holder.context).category.equals("mask")) {
-				// mask is the last category tested; any other value falls past every branch to the
-				// shared loadingLayout step below.
-				if (Build.VERSION.SDK_INT > 24) {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-					PathUtil.appendFilesDirPath(((FunnyAutoFaceActivity) holder.context), null, stringBuilder,
-							"/FaceE/overlay/mask_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.maskIndex).append(".jpg").toString();
-				} else {
-					java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("");
-					PathUtil.appendStoragePath(stringBuilder, "/FaceE/overlay/mask_");
-					((FunnyAutoFaceActivity) holder.context).overlayPath = stringBuilder
-							.append(FunnyAutoFaceActivity.maskIndex).append(".jpg").toString();
-				}
-				((FunnyAutoFaceActivity) holder.context)
-						.showMask(FunnyAutoFaceActivity.maskIndex - 1);
+			activity.overlayResId = 0;
+			// Each branch names its file prefix and its static index, read here at run time, so it
+			// must already hold the chosen item. The show call gets index - 1: butterflyIndex 3
+			// gives a path ending in butterfly_3.jpg and a call to showButterfly(2).
+			if ("butterfly".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "butterfly_", FunnyAutoFaceActivity.butterflyIndex);
+				activity.showButterfly(FunnyAutoFaceActivity.butterflyIndex - 1);
+			} else if ("faces".equals(category)) {
+				// The faces category stores its files as face_, not faces_.
+				activity.overlayPath = overlayPath(activity, "face_", FunnyAutoFaceActivity.faceIndex);
+				activity.showFace(FunnyAutoFaceActivity.faceIndex - 1);
+			} else if ("animal".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "animal_", FunnyAutoFaceActivity.animalIndex);
+				activity.showAnimal(FunnyAutoFaceActivity.animalIndex - 1);
+			} else if ("creative".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "creative_", FunnyAutoFaceActivity.creativeIndex);
+				activity.showCreative(FunnyAutoFaceActivity.creativeIndex - 1);
+			} else if ("flower".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "flower_", FunnyAutoFaceActivity.flowerIndex);
+				activity.showFlower(FunnyAutoFaceActivity.flowerIndex - 1);
+			} else if ("funny".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "funny_", FunnyAutoFaceActivity.funnyIndex);
+				activity.showFunny(FunnyAutoFaceActivity.funnyIndex - 1);
+			} else if ("hair".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "hair_", FunnyAutoFaceActivity.hairIndex);
+				activity.showHair(FunnyAutoFaceActivity.hairIndex - 1);
+			} else if ("jewellery".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "jewellery_", FunnyAutoFaceActivity.jewelleryIndex);
+				activity.showJewellery(FunnyAutoFaceActivity.jewelleryIndex - 1);
+			} else if ("mask".equals(category)) {
+				activity.overlayPath = overlayPath(activity, "mask_", FunnyAutoFaceActivity.maskIndex);
+				activity.showMask(FunnyAutoFaceActivity.maskIndex - 1);
+			} else {
+				// No file and no item can be chosen, so the download is treated as failed; the
+				// failure handling also hides the loading layout.
+				reportFailure(activity);
+				return;
 			}
-			((FunnyAutoFaceActivity) holder.context).loadingLayout.setVisibility(8);
+			activity.loadingLayout.setVisibility(8);
 			return;
 
 		// Any kind other than 0 or 1, negatives included, lands here. Unlike the disconnect path
 		// in kind 0, this branch does not cancel downloadTask or change the progress layout; it
 		// only marks the download as pending again and brings back the controls.
 		default:
-			((FunnyAutoFaceActivity) holder.context).onDownloadStopped();
-			((FunnyAutoFaceActivity) holder.context).isDownloadPending = true;
-			((FunnyAutoFaceActivity) holder.context).controlsLayout.setVisibility(0);
-			((FunnyAutoFaceActivity) holder.context).loadingLayout.setVisibility(8);
-			// The toast uses the application context rather than the activity, and is shown with
-			// duration 0.
-			Toast.makeText(((FunnyAutoFaceActivity) holder.context).getApplicationContext(),
-					"Download failed, Please try again", 0).show();
+			reportFailure((FunnyAutoFaceActivity) holder.context);
 			return;
 		}
 	}
+
+	// Shared by the default kind and by kind 1 when the category is not recognised: stops the
+	// download, marks it as pending again, brings back the controls and hides the loading layout.
+	private static void reportFailure(final FunnyAutoFaceActivity activity) {
+		activity.onDownloadStopped();
+		activity.isDownloadPending = true;
+		activity.controlsLayout.setVisibility(0);
+		activity.loadingLayout.setVisibility(8);
+		// The toast uses the application context rather than the activity, and is shown with
+		// duration 0.
+		Toast.makeText(activity.getApplicationContext(), "Download failed, Please try again", 0).show();
+	}
+
+	// The path is a root, "/FaceE/overlay/", the file prefix, the index and ".jpg". The test is
+	// strictly greater than 24: newer releases root the path in the app's files directory through
+	// appendFilesDirPath, while API 24 itself and older releases use appendStoragePath. Only the
+	// root differs; the same relative suffix and index are appended to both.
+	private static String overlayPath(final FunnyAutoFaceActivity activity, final String prefix, final int index) {
+		final String relative = "/FaceE/overlay/" + prefix;
+		java.lang.StringBuilder stringBuilder;
+		if (Build.VERSION.SDK_INT > 24) {
+			stringBuilder = new java.lang.StringBuilder();
+			PathUtil.appendFilesDirPath(activity, null, stringBuilder, relative);
+		} else {
+			stringBuilder = new java.lang.StringBuilder("");
+			PathUtil.appendStoragePath(stringBuilder, relative);
+		}
+		return stringBuilder.append(index).append(".jpg").toString();
+	}
 }
